An app that uses ThirdPartPushManager can turn vendor push on but has no way to turn it off, for example from a settings switch. Offer a public disconnectPlatformPushServer() that stops push at the device's vendor and forgets the saved token, so it is not resent. Running init and connecting again should bring push back.

The manager only works in one direction. TXPushManager calls init, connectPlatformPushServer and setUpTimOfflinePushToken on it, and none of those stops anything. setUpTimOfflinePushToken takes its token from shared preferences under PUSH_TOKEN_KEY, and its own comment says it resends whatever was last saved, possibly from an earlier session. If an app wants push off, it would have to call the vendor SDKs itself, and the saved token would still be there for the next resend.

I want one public method that follows the same brand choice as the setup: turnOffPush on HmsMessaging, unregisterPush on MiPushClient, unRegister on HeytapPushManager and turnOffPush on PushClient. I considered hanging this on destroy, but existing callers of destroy may only want to drop the singleton, and silently ending their push would be a surprise. Clearing the token alone is not enough either, because the vendor registration would stay alive. The method empties the stored value before it touches any SDK, so a failure in a vendor call cannot leave the old token behind.

Take a saved token "abc". Today every call to setUpTimOfflinePushToken reads "abc", and nothing in the manager lets an app change that to an empty value as part of switching push off. With the new method called first, the same read gives "", which the empty-token check further down probably turns into an early return; that should be confirmed. On a device of a brand that matches none of the four checks, the method only clears the stored value and makes no vendor call.

There are limits to state plainly. The method needs a successful init, since it hands mApplication to the SDKs. It does not withdraw a configuration the IM SDK already accepted; it stops delivery at the vendor and later resends. A token request still in flight could probably save a token again afterwards, so callers should not disconnect in the middle of connecting. Coming back requires init as well as connecting, because part of the vendor setup belongs to initPlatformPushServer, and I want its comment to say so. A test should pin down that the stored token is empty after disconnecting, that only the matching brand's SDK is called, and that init followed by connecting registers again.

@@ -125,7 +125,8 @@
 
     /**
      * The brand checks are exclusive and the first match wins; a device of any other brand gets no
-     * SDK setup and keeps business id 0.
+     * SDK setup and keeps business id 0. Running this again through init is also what makes push
+     * available again after disconnectPlatformPushServer.
      */
     private void initPlatformPushServer() {
         if (BrandUtil.isBrandHuawei()) {
@@ -241,6 +242,30 @@
         setUpTimOfflinePushToken();
     }
 
+    /**
+     * Stops push at the vendor and forgets the saved token, so that it is not resent. Call it only
+     * after a successful init; to get push back, run init and connectPlatformPushServer again.
+     */
+    public void disconnectPlatformPushServer() {
+        Log.d(TAG, "disconnectPlatformPushServer() mVendor=" + mVendor);
+        // Cleared first, so a failing vendor call cannot leave the old token behind.
+        TXSharedPreferencesUtils.setValue(PUSH_TOKEN_KEY, "");
+        if (BrandUtil.isBrandHuawei()) {
+            HmsMessaging.getInstance(mApplication).turnOffPush();
+        } else if (BrandUtil.isBrandXiaoMi()) {
+            MiPushClient.unregisterPush(mApplication);
+        } else if (BrandUtil.isBrandOppo()) {
+            HeytapPushManager.unRegister();
+        } else if (BrandUtil.isBrandVivo()) {
+            PushClient.getInstance(mApplication).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    Log.i(TAG, "vivopush turnOffPush state = " + state);
+                }
+            });
+        }
+    }
+
     void setUpTimOfflinePushToken() {
         // Reads from preferences rather than taking a parameter, so it resends whatever token was
         // last saved, possibly from an earlier session.
